Listeners on a contact only learn that something changed, not what. The field-by-field record of old and new values is collected on every change and then thrown away, so a listener that only cares about, say, the picture has to redraw for every change. Batches also break when they meet: a batch opened while another is open forgets earlier changes and closes the outer one early. Listeners should be able to see which fields changed, from what and to what. Batches should nest, with one save and one notification when the outermost closes.

Every mutator here except setRevision ends in recordChange, which appends a TripleHolder of item name, old value and new value to pendingChanges. It then either sets changed, when a batch is open, or saves at once. saveToDatabase writes the queued columns and calls notifyListeners. That method calls onContactChanged(this) on each BuddyCallback, then clears pendingChanges and sets it to null. The old/new values are therefore built for every change but never delivered. A listener gets the contact and nothing else, so it cannot tell a mood change from a new picture.

The batching has its own flaw. The state is one boolean, batching, and beginBatch also sets changed to false. The javadoc admits that batches don't nest, but copyFrom opens a batch, and so does update whenever batching is false. A caller who wraps several operations, including copyFrom, in its own beginBatch/endBatch pair runs into both problems.

Take this example: beginBatch(), setMood("away"), copyFrom(p), endBatch(), where p has version 0 and null nickname, status and mood. Today setMood records a change and sets changed. copyFrom's beginBatch resets changed to false. Nothing inside copyFrom records anything, so copyFrom's endBatch sees changed false, skips the save and clears batching. The caller's endBatch then finds batching false and does nothing. The Mood column stays queued in values and the pending entry is left over, but no save happens and no listener hears of the mood until some later, unrelated change. If p does carry a nickname, the save happens inside copyFrom instead, and the rest of the caller's batch runs unbatched.

There is also a re-entrancy problem in notifyListeners. Say a BuddyCallback reacts by calling setNickname on the same contact. Outside a batch that call saves right away, and the nested notifyListeners clears pendingChanges and sets it to null. When control returns, the outer notifyListeners calls pendingChanges.clear() on null and throws. Delivering the change list needs this ownership sorted out anyway. So notifyListeners should detach the list into a local before calling anyone, and a change made from a callback should start a fresh list with its own notification.

I can't change BuddyCallback. It lives elsewhere, and Contact2 exposes only addListener with it. So the detail has to come through a second, opt-in channel. I'll add a nested ChangeListener interface with one method that takes the contact and an unmodifiable list of changes, plus addChangeListener and removeChangeListener. Existing listeners keep getting exactly what they get now, in the same order and at the same moments. Change listeners are called after them. The old/new entries become a small nested FieldChange class with getters, because I don't rely on what TripleHolder exposes. FieldChange also has an isEffective helper that is false when old and new are equal. recordChange still counts a change even when the two values are equal, as its javadoc says, so listeners can filter for themselves. For images the comparison is probably object identity.

Listeners need stable names to compare against. The item strings passed to recordChange become public constants with the same values: "Country", "Version", "LImage", "SImage", "Mood", "Nickname" and "UserStatus". The strings themselves don't change. The values.put calls keep their literal column names, so nothing about the stored format moves.

Inside a batch a field can be recorded more than once, for example two setMood calls in one batch. The old code would have appended two triples. Now recordChange looks for an existing entry with the same name and updates only its new value, keeping the first old value. Each field then appears once, showing the state before the batch and after it. Outside a batch every recordChange saves immediately and the list never holds more than one entry, so this only matters within batches. With setMood("a") then setMood("b") inside one batch, starting from a null mood, the listener sees one Mood entry from null to "b".

For nesting I'm replacing the boolean with a depth counter. beginBatch resets changed only when it opens the outermost level, then increments. endBatch returns at once at depth zero, which matches today's behaviour where an unmatched endBatch saw batching false and did nothing. Otherwise it decrements, and on reaching zero it copies changed, clears it and saves if the copy was set. Clearing before the save matters: a listener that records a change during notification hits depth zero and does its own save, and it must not see a stale flag. In the example above, setMood sets changed at depth one. copyFrom goes to two and back to one, and changed survives. The caller's endBatch reaches zero, saves Mood once and notifies once with a single Mood entry.

update no longer needs the ownBatch dance. It can always call beginBatch and endBatch. At the top level that is one batch, exactly as now. Inside copyFrom or a caller's batch it nests, and the save waits for the outermost close. The comment that describes this is rewritten to match, and so are the javadoc on beginBatch that says batches don't nest and the header comment.

With a counter, an exception between begin and end is more serious than before. With the boolean, batching stuck at true; with a counter the depth would never get back to zero, and the contact would never save again. update and copyFrom therefore close their batches in finally blocks. In copyFrom the getters on p and the mutators can only fail partway. If they do, the finally still ends the batch and saves whatever was recorded before the failure, which seems better than losing it. In update the pixel copies happen before the batch opens, so a failure there leaves the depth untouched.

The change listeners are iterated over a snapshot. Adding or removing one from inside a callback then takes effect on the next notification and doesn't skip anyone. The BuddyCallback loop keeps its live size read, because its comment promises that listeners added during notification are called as well. notifyListeners also copes with a null pendingChanges now and hands over an empty list instead. Through saveToDatabase it is always called after a recorded change, so this is defensive.

Callers are unaffected. BuddyList builds contacts with the two-argument constructor, and that stays as it is, as do addListener, the Contact2 methods, beginBatch and endBatch with their signatures. The only visible differences are the new listener channel and the now-correct nesting.

A test should cover several things. The outer-batch example should produce exactly one onContactChanged and one detailed callback, listing Mood. Two setMood calls in a batch should coalesce into one entry with the first old value and the last new one. An update inside copyFrom inside an outer batch should save only at the outer endBatch. An unmatched endBatch should stay harmless. A BuddyCallback that calls setNickname once from its callback should no longer cause a NullPointerException, and the nested notification should carry just the Nickname change.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's profile: nickname, mood, status, country, two images and a version. Changes
- * go through recordChange, which saves and notifies listeners at once, or only at endBatch inside
- * a beginBatch/endBatch pair. Columns waiting to be written collect in the values map, which is
+ * go through recordChange, which saves and notifies listeners at once, or only at the outermost
+ * endBatch inside beginBatch/endBatch pairs, which may nest. Change listeners also receive the
+ * recorded changes, one entry per field, with the value before its first change and after its
+ * last. Columns waiting to be written collect in the values map, which is
  * cleared once a write succeeds and the state returns to Normal. getCountry loads from the cache
  * table on first use and asks the server for the long profile when more than 90 seconds have
  * passed since the last request.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactInfo extends BaseEvent implements Contact2
 {
@@ -61,16 +65,35 @@
 	
 	private ArrayList<BuddyCallback> listeners = new ArrayList<BuddyCallback>();
 	/**
-	 * Created lazily by recordChange and set back to null after listeners are notified.
-	 */
-	private ArrayList<TripleHolder> pendingChanges;
-	/**
-	 * When set, recordChange only flags changed and leaves the save to endBatch.
-	 */
-	private boolean batching = false;
+	 * Listeners that also receive the list of changes; they are called after the BuddyCallback
+	 * listeners.
+	 */
+	private ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	/**
+	 * Created lazily by recordChange, handed to listeners and replaced by null before they are
+	 * called. Holds at most one entry per field name.
+	 */
+	private ArrayList<FieldChange> pendingChanges;
+	/**
+	 * Number of open batches. While it is above zero recordChange only flags changed and leaves
+	 * the save to the outermost endBatch.
+	 */
+	private int batchDepth = 0;
 	private boolean changed = false;
 
 	public static final String TEST_USER_ID = Constants.getTestCallKey();
+
+	/**
+	 * Field names reported to change listeners. Country, Version, LImage, SImage and Mood are also
+	 * the names of the cache columns they are stored in.
+	 */
+	public static final String FIELD_COUNTRY = "Country";
+	public static final String FIELD_VERSION = "Version";
+	public static final String FIELD_LARGE_IMAGE = "LImage";
+	public static final String FIELD_SMALL_IMAGE = "SImage";
+	public static final String FIELD_MOOD = "Mood";
+	public static final String FIELD_NICKNAME = "Nickname";
+	public static final String FIELD_STATUS = "UserStatus";
 
 	public ContactInfo(UserId su)
 	{
@@ -257,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told which fields changed with every save. Duplicates by equals
+	 * and null are ignored.
+	 */
+	public final void addChangeListener(ChangeListener l)
+	{
+		if (l != null && !changeListeners.contains(l))
+		{
+			changeListeners.add(l);
+		}
+	}
+
+	public final void removeChangeListener(ChangeListener l)
+	{
+		changeListeners.remove(l);
+	}
+
 	public final void update(Bitmap large, Bitmap small, String country, int version)
 	{
 		// An equal or lower version does nothing; for example, version 3 over a stored 3 is
@@ -312,27 +352,27 @@
 				onStateChange(EventState.Modified);
 			}
 
-			// Outside a batch a batch is opened here, so one save and notification follow once the
-			// fields below are assigned. copyFrom batches so one save follows all changes.
-			boolean ownBatch = !batching;
-			if (ownBatch)
-			{
-				beginBatch();
-			}
-			// Changes are recorded with the old field values, before the fields below overwrite
-			// them.
-			recordChange("Country", this.country, country);
-			recordChange("Version", this.version, version);
-			
-			recordChange("LImage", this.largeImage, large);
-			recordChange("SImage", this.smallImage, small);
-			
-			this.country = country;
-			this.version = version;
-
-			this.largeImage = large;
-			this.smallImage = small;
-			if (ownBatch)
+			// A batch is opened here, so one save and notification follow once the fields below are
+			// assigned. Inside a caller's batch, such as copyFrom's, it only nests and the save
+			// waits for the outermost endBatch.
+			beginBatch();
+			try
+			{
+				// Changes are recorded with the old field values, before the fields below overwrite
+				// them.
+				recordChange(FIELD_COUNTRY, this.country, country);
+				recordChange(FIELD_VERSION, this.version, version);
+
+				recordChange(FIELD_LARGE_IMAGE, this.largeImage, large);
+				recordChange(FIELD_SMALL_IMAGE, this.smallImage, small);
+
+				this.country = country;
+				this.version = version;
+
+				this.largeImage = large;
+				this.smallImage = small;
+			}
+			finally
 			{
 				endBatch();
 			}
@@ -388,7 +428,7 @@
 		mood = on;
 
 		values.put("Mood", mood);
-		recordChange("Mood", old, mood);		
+		recordChange(FIELD_MOOD, old, mood);		
 	}
 
 	public void setNickname(String n)
@@ -397,14 +437,14 @@
 		nicknameLower = n.toLowerCase();
 		String old = nickname;
 		this.nickname = n;
-		recordChange("Nickname", old, this.nickname);
+		recordChange(FIELD_NICKNAME, old, this.nickname);
 	}
 
 	public void setStatus(OnlineStatus s)
 	{
 		OnlineStatus old = this.status;
 		this.status = s;
-		recordChange("UserStatus", old, this.status);
+		recordChange(FIELD_STATUS, old, this.status);
 	}
 
 	@Override
@@ -417,52 +457,70 @@
 	public final void copyFrom(Contact2 p)
 	{
 		// One batch wraps all the copies, so if any field changed, a single save and one listener
-		// notification follow at endBatch.
+		// notification follow at endBatch. Inside a caller's batch the save waits for the caller's
+		// outermost endBatch instead. The batch is closed even if a copy throws.
 		beginBatch();
-		
-		// Only a positive version is copied. Source fields that are null leave the current values
-		// here untouched.
-		if (p.getVersion() > 0)
-		{
-			update(p.getLargeImage(), p.getSmallImage(), p.getCountry(), p.getVersion());
-		}
-		if (p.getNickname() != null)
-		{
-			setNickname(p.getNickname());
-		}
-
-		if (p.getStatus() != null)
-		{
-			setStatus(p.getStatus());
-		}
-
-		if (p.getMood() != null)
-		{
-			setMood(p.getMood());
-		}
-		
-		endBatch();
-
-	}
-
-	/**
-	 * Batches don't nest: the first endBatch ends the batch.
+		try
+		{
+			// Only a positive version is copied. Source fields that are null leave the current
+			// values here untouched.
+			if (p.getVersion() > 0)
+			{
+				update(p.getLargeImage(), p.getSmallImage(), p.getCountry(), p.getVersion());
+			}
+			if (p.getNickname() != null)
+			{
+				setNickname(p.getNickname());
+			}
+
+			if (p.getStatus() != null)
+			{
+				setStatus(p.getStatus());
+			}
+
+			if (p.getMood() != null)
+			{
+				setMood(p.getMood());
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * Batches nest: only the endBatch that closes the outermost beginBatch saves and notifies, once,
+	 * if a change was recorded at any level.
 	 */
 	public final void beginBatch()
 	{
-		batching = true;
-		changed = false;
+		if (batchDepth == 0)
+		{
+			changed = false;
+		}
+		batchDepth++;
 	}
 
 	public final void endBatch()
 	{
-		// Nothing is saved or notified unless a change was recorded during the batch.
-		if (batching && changed)
-		{
-			saveToDatabase();
-		}
-		batching = false;
-		changed = false;
+		// An endBatch without a matching beginBatch does nothing.
+		if (batchDepth == 0)
+		{
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0)
+		{
+			// Nothing is saved or notified unless a change was recorded during the batch. The flag
+			// is cleared first, so changes made by listeners during the save start afresh.
+			boolean save = changed;
+			changed = false;
+			if (save)
+			{
+				saveToDatabase();
+			}
+		}
 	}
 
 	@Override
@@ -569,30 +627,70 @@
 	
 	private void notifyListeners()
 	{
-	
+		// The recorded changes are detached first, so a listener that changes this contact again
+		// starts a fresh list and its own notification instead of clearing this one.
+		List<FieldChange> delivered;
+		if (pendingChanges == null)
+		{
+			delivered = Collections.emptyList();
+		}
+		else
+		{
+			delivered = Collections.unmodifiableList(pendingChanges);
+		}
+		pendingChanges = null;
+
 		// The size is read on every pass, so listeners added during notification are also called.
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			BuddyCallback l = listeners.get(i);
 			l.onContactChanged(this);
 		}
-		pendingChanges.clear();
-		pendingChanges = null;	
+
+		// Change listeners are called from a copy, so adding or removing one inside a callback
+		// takes effect from the next notification.
+		if (!changeListeners.isEmpty())
+		{
+			ArrayList<ChangeListener> targets = new ArrayList<ChangeListener>(changeListeners);
+			for (int i = 0; i < targets.size(); i++)
+			{
+				targets.get(i).onContactFieldsChanged(this, delivered);
+			}
+		}
 	}
 
 	/**
 	 * Each change is kept as a name with its old and new values. The change counts even when both
-	 * values are equal.
+	 * values are equal. A name recorded again before listeners are notified keeps its first old
+	 * value and takes the new value, so each field appears once.
 	 */
 	protected final void recordChange(String item, Object from, Object to)
 	{
 		if (pendingChanges == null)
 		{
-			pendingChanges = new ArrayList<TripleHolder>(3);
-		}
-		
-		pendingChanges.add(new TripleHolder(item, from, to));
-		if (batching)
+			pendingChanges = new ArrayList<FieldChange>(3);
+		}
+
+		FieldChange existing = null;
+		for (int i = 0; i < pendingChanges.size(); i++)
+		{
+			FieldChange c = pendingChanges.get(i);
+			if (c.getField().equals(item))
+			{
+				existing = c;
+				break;
+			}
+		}
+		if (existing != null)
+		{
+			existing.newValue = to;
+		}
+		else
+		{
+			pendingChanges.add(new FieldChange(item, from, to));
+		}
+
+		if (batchDepth > 0)
 		{
 			changed = true;
 		}
@@ -627,4 +725,59 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Told after each save which fields changed, in the order they were first recorded. The list
+	 * cannot be modified.
+	 */
+	public interface ChangeListener
+	{
+		void onContactFieldsChanged(ContactInfo contact, List<FieldChange> changes);
+	}
+
+	/**
+	 * One field's change since the last notification: the value before its first change and the
+	 * value after its last one.
+	 */
+	public static final class FieldChange
+	{
+		private final String field;
+		private final Object oldValue;
+		private Object newValue;
+
+		FieldChange(String field, Object oldValue, Object newValue)
+		{
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public String getField()
+		{
+			return field;
+		}
+
+		public Object getOldValue()
+		{
+			return oldValue;
+		}
+
+		public Object getNewValue()
+		{
+			return newValue;
+		}
+
+		/**
+		 * False when the old and new values are equal, for example a mood set to the same text
+		 * again.
+		 */
+		public boolean isEffective()
+		{
+			if (oldValue == null)
+			{
+				return newValue != null;
+			}
+			return !oldValue.equals(newValue);
+		}
+	}
 }
